In the chat rooms mediator, load decides what to fetch, interprets the response and also spells out how a page is written to the database. The response value is cast twice, the same list of rooms is mapped twice inside the transaction, and the number of the first page is a bare 1 in two places. This makes the paging rules hard to pick out and easy to break. Please simplify it so that each of these things is stated once and load reads as the paging decision. Paging results, stored rows and error handling must stay exactly as they are.

The load function mixes two levels of detail. It picks a page number, interprets the response and computes prevKey and nextKey, which is the paging decision. It then continues straight into a long withTransaction block that clears tables, builds ChatRemoteKeys rows and builds ChatRoomEntity rows field by field. That block is much longer than the decision it follows, so the final MediatorResult.Success sits far away from the endOfPaginationReached value that it reports.

There is also real repetition. The expression response.value as ChatRoomsResponse? appears once to get data and again to get pagination. If the type of the body ever changes, both casts have to follow. The list chats is mapped twice inside the transaction, once for the key rows and once for the room rows, and both mappings start from the same id. Finally, the number 1 serves as the first page in the REFRESH branch and again in the prevKey test, and those two values have to agree.

The 1 deserves a closer look, because the cast lines contain a third one. The fallback in pagination?.totalPages ?: 1 is a count of pages and not a page number. It means that a response without pagination is treated as a single page. I want a name for the first page number, FIRST_PAGE, used in the REFRESH branch and in the prevKey test, and I leave the fallback as a literal. Using the same constant there would suggest a connection that does not exist.

For the response, I cast once into a local called body and read both parts from it. The cast keeps its nullable type, so a null value still gives a null body instead of an exception. The fallback for a missing totalPages remains 1, and the fallback for missing data remains an empty list. The cast also stays where it is today, after the check that returns an error built from response.message, so the order of those outcomes does not move.

The room mapping goes into a small private function, roomEntitiesOf, which takes the nullable ChatRoomsResponse and returns a list of ChatRoomEntity. I pass it the whole response rather than the list inside it. That way the signature relies only on types this code already uses, and the empty-list fallback sits beside the mapping that needs it. I keep the local name chats in load, so the condition chats.isEmpty() || page >= totalPages still reads the same. Mapping produces one entity per room, so chats is empty in exactly the same cases as before.

The writing moves into a private suspend function, savePage, which takes the rooms, prevKey, nextKey and a Boolean called replaceCached. I considered passing loadType through instead. However, the writing code only needs to know whether the cached rows have to go, and the link between a refresh and replacing the cache is a paging decision that belongs in load. The call therefore passes replaceCached = loadType == LoadType.REFRESH, and the storage function knows nothing about load types.

What must not change is the transaction boundary. Today clearCache, clearAll and both insertAll calls run inside one withTransaction block, and the comment there explains why: stale rooms must never mix with the new list. Splitting the clearing and the inserting into separate functions, each with its own transaction, would look tidy but would break that guarantee. So savePage holds the single withTransaction block with all four calls in their present order: keys cleared, rooms cleared, keys inserted, rooms inserted. The two explanatory comments move with the code they describe.

Take a refresh that returns two rooms with totalPages 5. At present page is 1, endOfPaginationReached is false, prevKey is null and nextKey is 2. Both tables are cleared, and then two key rows and two room rows are inserted. With the new code, page is FIRST_PAGE, which is 1, so prevKey is again null and nextKey is again 2. The call passes true for replaceCached, and savePage clears both tables and inserts the same four rows.

Take an append of page 3 where totalPages is 3 and one room comes back. Now and afterwards, page >= totalPages makes endOfPaginationReached true, prevKey is 2 and nextKey is null. Nothing is cleared, because replaceCached is false, and the one key row carries the null nextKey. The result is a Success that reports the end. A refresh with a null body is the other case worth walking through: chats is empty and totalPages falls back to 1, so the end is reported, both tables are cleared and two empty lists are inserted, just as happens today.

One detail shifts slightly. The ChatRoomEntity objects are now built before the transaction opens instead of inside it. If building one threw an exception, the transaction today would roll back and the catch block would return MediatorResult.Error. After the change the transaction would never start, and the same catch block would return the same kind of error, because the mapping still runs inside the try. The stored rows are untouched either way, and the transaction has a little less work to do.

The other detail is that the key rows now take chatRoomId from the entity's id instead of from the room in the response. The entity's id is assigned directly from that same field, so the value is identical. The declared types of the two ids are probably the same as well, since both are filled from one property today. Compiling will confirm that.

Callers should notice nothing. ProfileLoadLambda.kt constructs ChatRoomsRemoteMediator, and I leave the constructor alone. Both new functions and the constant are private, so nothing new is exposed. I also leave the APPEND branch where it is. Its early return depends on whether a key row was found, and hiding that behind another function would make the paging decision harder to follow, which is the opposite of what I want here.

A test should pin down the behaviour rather than the new functions. Useful cases are a refresh over existing rows, which must leave only the new rooms and keys, and an append, which must keep the earlier rows and add its own. Each should check that prevKey and nextKey are the same on every row of the page, including the null prevKey for page 1 and the null nextKey on the last page. A failing room insert during a refresh should return an error and leave the old rows and keys in place, since that is the case that shows the single transaction is still intact.

@@ -20,6 +20,9 @@
 import com.dalmetro.ixlatra.data.models.entity.chat.ChatRemoteKeys
 import com.dalmetro.ixlatra.data.models.entity.chat.ChatRoomEntity
 import java.io.IOException
+
+// The server numbers its pages from 1.
+private const val FIRST_PAGE = 1
 
 @OptIn(ExperimentalPagingApi::class)
 class ChatRoomsRemoteMediator(
@@ -50,7 +53,7 @@
     ): MediatorResult {
 
         val page = when (loadType) {
-            LoadType.REFRESH -> 1
+            LoadType.REFRESH -> FIRST_PAGE
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
                 // This is the last room loaded so far, and its key row holds the page number to
@@ -87,47 +90,22 @@
                 return MediatorResult.Error(Exception(response.message))
             }
 
-            val chats = (response.value as ChatRoomsResponse?)?.data ?: emptyList()
-            val totalPages = (response.value as ChatRoomsResponse?)?.pagination?.totalPages ?: 1
+            val body = response.value as ChatRoomsResponse?
+            val chats = roomEntitiesOf(body)
+            val totalPages = body?.pagination?.totalPages ?: 1
 
             // Example: page 3 with totalPages 3 ends paging, so nextKey is null. Page 1 of 5 with
             // data gives prevKey null and nextKey 2. Without pagination, totalPages is 1.
             val endOfPaginationReached = chats.isEmpty() || page >= totalPages
-            val prevKey = if (page == 1) null else page - 1
+            val prevKey = if (page == FIRST_PAGE) null else page - 1
             val nextKey = if (endOfPaginationReached) null else page + 1
 
-            appDatabase.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    // Refresh wipes keys and rooms in the same transaction as the inserts, so
-                    // stale rooms never mix with the new list.
-                    remoteKeysDao.clearCache()
-                    chatRoomDao.clearAll()
-                }
-
-                // Every room on the page gets the same keys, so whichever room ends the list
-                // points at the next page.
-                remoteKeysDao.insertAll(
-                    chats.map {
-                        ChatRemoteKeys(
-                            chatRoomId = it.id,
-                            prevKey = prevKey,
-                            nextKey = nextKey
-                        )
-                    }
-                )
-
-                chatRoomDao.insertAll(
-                    chats.map {
-                        ChatRoomEntity(
-                            id = it.id,
-                            participants = it.participants,
-                            lastMessage = it.lastMessage,
-                            unreadCounts = it.unreadCounts,
-                            updatedAt = it.updatedAt
-                        )
-                    }
-                )
-            }
+            savePage(
+                rooms = chats,
+                prevKey = prevKey,
+                nextKey = nextKey,
+                replaceCached = loadType == LoadType.REFRESH
+            )
 
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
 
@@ -137,4 +115,45 @@
             MediatorResult.Error(e)
         }
     }
+
+    private fun roomEntitiesOf(body: ChatRoomsResponse?): List<ChatRoomEntity> {
+        val chats = body?.data ?: emptyList()
+        return chats.map {
+            ChatRoomEntity(
+                id = it.id,
+                participants = it.participants,
+                lastMessage = it.lastMessage,
+                unreadCounts = it.unreadCounts,
+                updatedAt = it.updatedAt
+            )
+        }
+    }
+
+    /**
+     * Writes one page of rooms and their key rows in a single transaction.
+     */
+    private suspend fun savePage(
+        rooms: List<ChatRoomEntity>,
+        prevKey: Int?,
+        nextKey: Int?,
+        replaceCached: Boolean
+    ) {
+        appDatabase.withTransaction {
+            if (replaceCached) {
+                // The old keys and rooms are wiped in the same transaction as the inserts, so
+                // stale rooms never mix with the new list.
+                remoteKeysDao.clearCache()
+                chatRoomDao.clearAll()
+            }
+
+            // Every room on the page gets the same keys, so whichever room ends the list
+            // points at the next page.
+            remoteKeysDao.insertAll(
+                rooms.map {
+                    ChatRemoteKeys(chatRoomId = it.id, prevKey = prevKey, nextKey = nextKey)
+                }
+            )
+            chatRoomDao.insertAll(rooms)
+        }
+    }
 }
